Turning keyboard modes on and off one after another on the settings screen can save the wrong set of modes. Each toggle works from the list of enabled modes as it was when the screen was built, not from what earlier toggles have saved since. With two modes enabled, switching both off leaves one mode stored as enabled while its switch shows off, and the "keep at least one mode" guard never fires. Each toggle should start from the newest saved selection, so the stored modes always match the switches and the last enabled mode can't be switched off.

The kind 1 branch of invoke handles one keyboard-mode toggle. It copies the list captured in `first` with toMutableList. It then adds or removes this toggle's KeyboardMode and checks whether the result is empty. If it is, the toggle is forced back on and a toast is shown. Otherwise SaveListTask2 is launched in the activity's lifecycle scope with the new list. The comment above the copy notes that the captured list is never changed, and that is where the problem comes from. The captured list is a snapshot from the moment the toggles were built. After the first save it no longer describes what is stored, yet every later click starts from it again.

Here is an example under the present lines. Modes [A, B] are enabled. Switching A off computes [A, B] minus A, which gives [B], and that is saved. Switching B off then computes [A, B] minus B, which gives [A]. That list is not empty, so it is saved too. The stored modes are now [A] while both switches show off. The empty-list check that is meant to keep one mode enabled is never reached. Switching A back on computes from [A, B] again and saves [A, B] while B's switch is off. Each save is correct for its own stale base, and the sequence of them is wrong.

The toggles are built with the same list, so the fix needs state that those lambda instances share. Each toggle has its own KeyboardOptionLambda, so an instance field would not help. Mutating the captured list in place would be the shortest route. But the list arrives as a plain List, and nothing guarantees it is mutable. A read-only Kotlin list would throw on clear or add. Instead I keep a static map from the activity to the latest saved selection. I key it by the activity because the toggles run in that activity's lifecycle scope. It is a WeakHashMap, so a destroyed activity does not stay reachable through it.

Each map entry also records the list the toggles were built from, and the stored selection is used only when that recorded list is the same object as the one this lambda captured. This matters because the screen is probably rebuilt later with a fresh list read from storage. In that case the fresh list should win over an older remembered selection, and the identity check makes that happen without any extra wiring. Toggles built from the same list share the entry, which is exactly the group that needs to agree.

The selection is remembered only in the save branch, just before the launch, so the stored state follows what is actually sent to be written. The revert branch saves nothing and so remembers nothing, and the last saved selection stays the base. I store a separate copy of the list given to SaveListTask2. The next click copies the base again through toMutableList, so neither the saving task nor the map entry is ever changed by a later toggle. Click handlers run on the main thread, so plain map access is enough without locking.

Under the new lines the same example goes like this. From [A, B], switching A off saves [B] and remembers it. Switching B off now starts from [B] and gets an empty list, so B is switched back on and the toast appears, with [B] still stored. Switching A back on starts from [B] and saves [B, A]. The contains check still stops a mode from being added twice when its switch is turned on while the mode is already enabled.

Other parts change only as far as they must. Kind 0 is untouched. The toast text, the setChecked(true, false) call and the launch arguments stay as they are. The comment about toMutableList has to say where the base now comes from. I also need the java.util.Map and java.util.WeakHashMap imports. Nothing public changes, because the constructors, fields and invoke keep their shapes.

A test should build two kind 1 lambdas over the same list [A, B] with one activity. It should call the first with false and then the second with false, and check that the second call takes the revert branch rather than launching a save. A second case should build a lambda over a new list object with the same activity and check that it starts from that new list rather than the remembered selection.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class KeyboardOptionLambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -29,6 +31,13 @@
     public final MainActivity activity;
     public final Object second;
     public final Object third;
+
+    /**
+     * Last selection saved by a mode toggle, per activity. Each entry holds the list the toggles
+     * were built from and the selection saved since, so toggles that share that list work from the
+     * newest state instead of their own stale copy.
+     */
+    private static final Map<MainActivity, Object[]> LATEST_SELECTION = new WeakHashMap<>();
 
     public KeyboardOptionLambda(TextView textView, MainActivity mainActivity, ProgressBar progressBar, Button button) {
         this.kind = 0;
@@ -68,9 +77,10 @@
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int page2 = MainActivity.classInitMarker;
-                // toMutableList returns a new list, so edits never change the list captured at
-                // construction.
-                ArrayList selectedModes = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((List) obj3);
+                // Start from the newest selection saved by any toggle built from the same list, not
+                // from the list captured at construction, which goes stale after the first save.
+                // toMutableList returns a new list, so edits never change either source.
+                ArrayList selectedModes = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(currentSelection(mainActivity, (List) obj3));
                 KeyboardMode keyboardMode = (KeyboardMode) obj2;
                 // The contains check keeps a mode from being added twice. For example, enabled [A]
                 // plus toggle B on gives [A, B].
@@ -96,10 +106,25 @@
                     Toast.makeText(mainActivity, "至少保留一个键盘模式", 0).show();
                 } else {
                     // Saving happens off the click path in the activity's lifecycle scope, with
-                    // the updated list.
+                    // the updated list. It is remembered first, so the next toggle builds on it.
+                    rememberSelection(mainActivity, (List) obj3, selectedModes);
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, SettingsJobs.job(new SaveListTask2(mainActivity, selectedModes)));
                 }
                 return unit;
         }
     }
+
+    private static List currentSelection(MainActivity mainActivity, List captured) {
+        Object[] entry = LATEST_SELECTION.get(mainActivity);
+        // Only toggles built from the same list object share the remembered selection, so a
+        // screen rebuilt with a fresh list starts from that list.
+        if (entry != null && entry[0] == captured) {
+            return (List) entry[1];
+        }
+        return captured;
+    }
+
+    private static void rememberSelection(MainActivity mainActivity, List captured, List selected) {
+        LATEST_SELECTION.put(mainActivity, new Object[]{captured, new ArrayList(selected)});
+    }
 }
